Parsing a scale's advertising packet always overwrites the unit in the shared SDK configuration. Every QNBleBroadcastDevice that gets initialised pushes the unit it read into the config that other SDK code reads. So just looking at a packet, for example from a scale nearby that is not the one in use, silently changes the unit for the rest of the SDK. Callers need a way to parse a packet without touching the shared config. The default must stay as it is, so existing code such as the scan receiver behaves exactly as today.

Today `init` detects the scale type and fills the identity fields for types 120 and 121. It then always calls `initBody`. Once `BaseBroadcastData.buildData` returns something, `initBody` sets `isComplete` and `unit`. It then fetches `ConfigHolder.getInstance().getConfig()`, creates a new `ScaleConfig` if none is held, calls `setUnit(unit)` and stores the config back. The only way that write is skipped is an unparsable packet. So parsing and changing global state are welded together, and the file's header comment already warns that each parsed packet changes state other SDK code reads.

That coupling is what I want to loosen. The object is a snapshot of one advertising packet. Whether that snapshot should also decide the SDK-wide unit is a policy choice that belongs to the caller. Some callers want the sync, for example the receiver that handles the scale the user is actually weighing on. Others only want to inspect or list devices.

I'll add an instance option, on by default, that a caller can switch off before calling `init`. The field is a plain `boolean syncUnitToConfig = true`, with a public setter and an `is` accessor. In `initBody`, the fetch, create, set and store of the config moves inside an `if (syncUnitToConfig)`. Everything else in `initBody` stays where it is: `this.unit` is still converted and assigned, `weight` is still read, and the steady-only measure code and resistance are unchanged. With the option off, the object still reports the packet's unit. It just keeps it to itself.

I considered an extra `init(Context, ScanResult, boolean)` variant instead. A setter keeps the existing `init` signature as the single entry point. The choice also stays on the object, where the new accessor can read it back. The receiver that does `new QNBleBroadcastDevice()` and then `init(context, scanResult)` needs no change and still gets the sync, because the field defaults to true. I am deliberately not writing the flag into the parcel. It is a parse-time option, not part of the reading, and the parcel constructor has to mirror `writeToParcel` field for field. Leaving both untouched keeps the parcel layout identical. An object rebuilt from a parcel just gets the default of true, which only matters if someone calls `init` on it again.

Example one: the shared config holds some unit A and a steady packet reports a unit that converts to B. Today the config ends up with B and the object's `unit` is B. With the option left on, the result is the same. With it switched off, the object's `unit` is still B, but the config keeps A. Example two: no config is held yet. Today a fresh `ScaleConfig` carrying the packet's unit is installed into `ConfigHolder`. With the option off, the holder stays empty and no `ScaleConfig` is created.

Edge cases. An unparsable packet returns early before the new condition, so it leaves the config alone in both modes, as the existing comment says. The option only affects the config write. The identity fields for types 120 and 121, and the type-121 parsing of the body, behave as before. Turning the option on or off after `init` has no effect on a reading already parsed. The setter's comment says to call it first.

The comments need mending so they stay true. The header comment says `initBody` also writes the parsed unit into the shared config. That now holds only by default, so I'll mention how to turn it off. The comment above the config block said the unit "is stored either way". That still holds for the missing-config case, but only when syncing is on, so I'll fold the two comments in that block into one that states the condition.

A test should pin down four things. First, a new object syncs by default: the config's unit after `init` equals the object's `unit`. Second, with the option off, the held config is the same instance with the same unit as before, and an empty holder stays empty, while `unit`, `weight` and `isComplete` are still filled from the packet. Third, an unparsable packet leaves the config untouched in both modes. Fourth, a parcel round trip still yields the same fields as before.

@@ -2,9 +2,10 @@
  * Builds a parcelable snapshot of a scale seen only through its advertising packets. init takes a
  * context and a ScanResult. initDevice then fills the identity fields: MAC, model id and name,
  * Bluetooth name, RSSI and unit-change support. initBody parses the raw scan record into weight,
- * unit and steadiness, and once the reading is steady, the measure code and resistance. initBody
- * also writes the parsed unit into the shared ConfigHolder config, so each parsed packet changes
- * state that other SDK code reads. Parcel writing and reading must keep the same field order.
+ * unit and steadiness, and once the reading is steady, the measure code and resistance. By default
+ * initBody also writes the parsed unit into the shared ConfigHolder config, so each parsed packet
+ * changes state that other SDK code reads; setSyncUnitToConfig(false) before init turns that off.
+ * Parcel writing and reading must keep the same field order.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -52,6 +53,11 @@
     //阻抗
     private int resistanceValue;
     private ScanResult scanResult;
+    /**
+     * Whether init copies the parsed unit into the shared ConfigHolder config. Not parcelled: it is
+     * a parsing option, not part of the reading.
+     */
+    private boolean syncUnitToConfig = true;
 
     public QNBleBroadcastDevice() {
     }
@@ -114,14 +120,17 @@
         this.isComplete = baseBroadcastData.isSteady();
         this.unit = UnitConverter.convertScaleUnit(baseBroadcastData.getUnitType());
 
-        // A fresh ScaleConfig is made when none is held yet, so the unit is stored either way.
-        ScaleConfig scaleConfig = ConfigHolder.getInstance().getConfig();
-        if (scaleConfig == null) {
-            scaleConfig = new ScaleConfig();
-        }
-        // The converted unit goes into the shared ConfigHolder config, keeping its other settings.
-        scaleConfig.setUnit(unit);
-        ConfigHolder.getInstance().setConfig(scaleConfig);
+        // When syncing is on, the converted unit goes into the shared ConfigHolder config, keeping
+        // its other settings; a fresh ScaleConfig is made when none is held yet, so the unit is
+        // stored either way. When syncing is off, this.unit is still set but the config is untouched.
+        if (syncUnitToConfig) {
+            ScaleConfig scaleConfig = ConfigHolder.getInstance().getConfig();
+            if (scaleConfig == null) {
+                scaleConfig = new ScaleConfig();
+            }
+            scaleConfig.setUnit(unit);
+            ConfigHolder.getInstance().setConfig(scaleConfig);
+        }
 
         this.weight = baseBroadcastData.getWeight();
         // Measure code and resistance are only taken from a steady reading; on an unsteady one
@@ -147,6 +156,19 @@
             initDevice(scanResult, true);
         }
         initBody(broadcastBytes);
+    }
+
+    /**
+     * Chooses whether init copies the parsed unit into the shared ConfigHolder config. It is on by
+     * default. Turn it off to read a packet, for example from a scale that is not the one in use,
+     * without changing the unit other SDK code reads. Call it before init.
+     */
+    public void setSyncUnitToConfig(boolean syncUnitToConfig) {
+        this.syncUnitToConfig = syncUnitToConfig;
+    }
+
+    public boolean isSyncUnitToConfig() {
+        return syncUnitToConfig;
     }
 
 
